In MileageTrackingServiceWorker, the decision whether to restart the tracker is tangled up with logging and returning. doWork has three separate skip exits that each log a message and return success, and the last sits two levels deep. The worker's name is also typed out by hand in the scheduling call, the cancelling call and the log calls, so a typo in one could leave the daily check running after it is stopped. Please make the skip rules readable in one place and remove the repetition. Conditions, their order, log texts, the scheduled name and results must all stay the same.

doWork currently does two jobs at once. It decides whether the restart is needed, and it carries out the consequence of that decision. There are three cases for skipping: isAutomaticTrackingEnabled is off, a drive is ongoing, or a trip upload was recorded recently. Each case has its own Timber.d call followed by its own return of Result.success(). The only thing that differs between these exits is the message.

The third case is the hardest to read. It sits in an if inside another if, after an if/else chain that has already returned from both of its branches. To learn when the restart actually happens, a reader has to collect three negative conditions from two different structures. The comment above the restart mentions only the ongoing drive, which is just one of the three conditions that must be ruled out by then.

The second weakness is the literal "MileageTrackingServiceWorker". It appears in the message for an ongoing drive, in both logMileageInfoEvent calls, in startDailyWork and in stopDailyWork. The last two matter most, because the name used for stopping has to equal the name used for starting. If somebody changes one and misses the other, both still compile, and stopDailyCheck then probably cancels nothing. A single private constant in the companion object removes that risk, and the log calls can use the same constant because they pass the same text today.

For the decision itself, I want one private function that returns the skip message, or null when the restart should go ahead. doWork then has a single skip exit: if there is a reason, log it and return success. A when expression suits this well, because its branches are evaluated from top to bottom and evaluation stops at the first match. That is exactly how the present chain of early returns behaves. The ongoing-drive check still does not run when automatic tracking is off, and lastTripUploadedAt is still not read while a drive is ongoing.

I considered a plain Boolean such as "should restart", but the three messages are different and useful, so the logging would have to move into the predicate or be duplicated again. An enum or sealed type for the reasons would also work, but nothing needs to distinguish the reasons beyond printing them. A nullable String carries everything doWork uses, and it stays private to the worker.

The upload check deserves its own small function, because it has a null case and some arithmetic that would clutter the when. A missing upload time makes it return false, which lets the decision fall through to the restart, as the null check does now. The division by HOUR_MULTIPLIER_FACTOR and the comparison with 24 must move over unchanged, together with the comment about truncation. It is tempting to tidy this into a strict 24-hour limit, but that would alter when the restart happens, and this task does not ask for that.

Two inputs show that the boundary holds. With tracking enabled, no ongoing drive and an upload 24 hours and 59 minutes ago, the present code divides down to 24, finds 24 <= 24 true, logs "No pending trips upload, skipping DriveController.restartTripTracker()!" and returns success. In the new shape the upload check returns true for the same quotient, the when yields that same message, and doWork logs it and returns success. With an upload exactly 25 hours ago the quotient is 25, so today the inner if is not taken and the restart is requested. Afterwards the upload check returns false, the reason is null, and the restart is requested just the same. A timestamp in the future still gives a negative difference and still skips.

The two logMileageInfoEvent calls share their first two arguments, so a one-line private helper that takes only the message leaves the restart part of doWork easier to scan. The second call runs inside the callback given to restartTripTracker. That lambda already reads applicationContext from the worker, so calling a member function there captures nothing that it does not capture now. The deviceDateTime value must still be formatted before the restart is requested, so I leave that line where it is and keep it out of the helper.

Callers should notice nothing. DriveController calls startDailyCheck(context) and stopDailyCheck(context), and both keep their signatures and their @JvmStatic annotation. The constant holds the same text as the literals, which matters because work that is already scheduled on a device was registered under that name. I want a comment on the constant to say that it identifies the scheduled work as well as the log events, so that nobody renames it as if it were only a log label.

A test can replace preferenceUtil, since it is a var marked for testing. It should pin down that tracking off and an upload 24 hours and 59 minutes old lead to no restart, while an upload 25 hours old and a null upload time each lead to one restart request. An ongoing drive should also prevent the restart, although that case depends on TripTracker.isThereAnyOnGoingDrive and probably needs a static mock. Every one of these cases should return success. Checking that starting and stopping pass the same name to WorkerUtil would cover the constant.

@@ -36,39 +36,52 @@
     var preferenceUtil: PreferenceUtil = PreferenceUtil.get(applicationContext)
 
     override fun doWork(): Result {
-        if (!preferenceUtil.isAutomaticTrackingEnabled) {
-            Timber.d("isAutomaticTrackingEnabled is off, skipping!")
-            return Result.success()
-        } else if (TripTracker.isThereAnyOnGoingDrive(applicationContext)) {
-            Timber.d("Skipping MileageTrackingServiceWorker due to ongoing drive")
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            Timber.d(skipReason)
             return Result.success()
         }
-        val lastTripUploadedAt = preferenceUtil.lastTripUploadedAt
-        // A null upload time, meaning no recorded upload, falls through to the restart.
-        if (lastTripUploadedAt != null) {
-            val currentTimeDiff = Calendar.getInstance().timeInMillis - lastTripUploadedAt.time
-            // Integer division truncates hours, so anything under 25 hours passes as within 24.
-            // For example, 24h59m gives 24 and skips, while 25h gives 25 and restarts. A future
-            // timestamp gives a negative difference and also skips.
-            if ((currentTimeDiff / WorkerUtil.HOUR_MULTIPLIER_FACTOR) <= 24) {
-                Timber.d("No pending trips upload, skipping DriveController.restartTripTracker()!")
-                return Result.success()
-            }
-        }
 
-        // if there is no ongoing drive, restart Trip Tracker
+        // there is no reason to skip, restart Trip Tracker
         val deviceDateTime = DateFormat.getDateTimeInstance().format(Date())
         // deviceDateTime was captured before the restart request, so the later log shows when the
         // restart was asked for.
-        SplunkLogger.logMileageInfoEvent(applicationContext, "MileageTrackingServiceWorker", "Trying to restart Trip Tracker")
+        logRestartEvent("Trying to restart Trip Tracker")
         // doWork returns success without waiting on or using isSuccess; the lambda only logs it.
         DriveController.restartTripTracker(applicationContext) { isSuccess ->
-            SplunkLogger.logMileageInfoEvent(applicationContext, "MileageTrackingServiceWorker", "Trip Tracker restart: status=$isSuccess, deviceDateTime=$deviceDateTime")
+            logRestartEvent("Trip Tracker restart: status=$isSuccess, deviceDateTime=$deviceDateTime")
         }
         return Result.success()
     }
 
+    /**
+     * Returns the message of the first check that rules out a restart, or null to go ahead.
+     */
+    private fun findSkipReason(): String? = when {
+        !preferenceUtil.isAutomaticTrackingEnabled -> "isAutomaticTrackingEnabled is off, skipping!"
+        TripTracker.isThereAnyOnGoingDrive(applicationContext) -> "Skipping $WORKER_NAME due to ongoing drive"
+        isLastUploadRecent() -> "No pending trips upload, skipping DriveController.restartTripTracker()!"
+        else -> null
+    }
+
+    private fun isLastUploadRecent(): Boolean {
+        // A null upload time, meaning no recorded upload, does not count as recent.
+        val lastTripUploadedAt = preferenceUtil.lastTripUploadedAt ?: return false
+        val currentTimeDiff = Calendar.getInstance().timeInMillis - lastTripUploadedAt.time
+        // Integer division truncates hours, so anything under 25 hours passes as within 24.
+        // For example, 24h59m gives 24 and is recent, while 25h gives 25 and is not. A future
+        // timestamp gives a negative difference and also counts as recent.
+        return (currentTimeDiff / WorkerUtil.HOUR_MULTIPLIER_FACTOR) <= 24
+    }
+
+    private fun logRestartEvent(message: String) {
+        SplunkLogger.logMileageInfoEvent(applicationContext, WORKER_NAME, message)
+    }
+
     companion object {
+        // Identifies the scheduled daily work as well as the log events, so it must stay stable.
+        private const val WORKER_NAME = "MileageTrackingServiceWorker"
+
         /**
          * Start the daily Mileage Tracking Service Checker
          */
@@ -76,7 +89,7 @@
         fun startDailyCheck(context: Context) {
             // For hour 0 the current hour is never lower, so calculateStartTimeInMillis always
             // sets the first run to the next day.
-            WorkerUtil.startDailyWork(context, 0, "MileageTrackingServiceWorker", MileageTrackingServiceWorker::class.java)
+            WorkerUtil.startDailyWork(context, 0, WORKER_NAME, MileageTrackingServiceWorker::class.java)
         }
 
         /**
@@ -84,7 +97,7 @@
          */
         @JvmStatic
         fun stopDailyCheck(context: Context) {
-            WorkerUtil.stopDailyWork(context, "MileageTrackingServiceWorker")
+            WorkerUtil.stopDailyWork(context, WORKER_NAME)
         }
     }
 }
